In the main country list, tapping a live room whose itemType is not 0 or 1 opens the player with that room as the start. The list handed over with it is filtered by itemType, so the tapped room is not in it. The player then starts on a room that is missing from the list it is meant to swipe through.

The list handed to the player should always contain the room the user tapped, at its place among the others. All other filtering stays as it is. A tap that cannot open the player should leave no trace in the fragment's state.

The item click handler builds a LiveRoomData from the tapped BluedLiveListData and then copies the adapter's data into a second list for PlayingOnliveFragment. In the main-list branch, a live entry is copied only if it has a lid, has an anchor, and has itemType 0 or 1. Every LiveHouseModel is also copied. The secondary branch copies every live entry that has a lid and an anchor, whatever its itemType. Only after the copy does either branch check ResourceUtils.isLongString on the tapped lid, then call show with roomData, the copied list, countryCode, the presenter's page and REQUEST_CODE.

The tapped room itself is never checked against the main-list filter. The outer condition only requires a non-null entry with a non-null anchor, and the lid check only requires a numeric lid. So in the main list an entry with a numeric lid, an anchor and itemType 2 is opened like any other room. Its roomData is the starting room, but the filter drops it from dataList.

Take main-list data [A with lid "11" and itemType 0, B with lid "12" and itemType 2, house H]. Tapping A gives roomData A and the list [A, H], which is consistent. Tapping B gives roomData B and the list [A, H]. The player is told to start on a room that does not appear in the list it receives. Whatever it does with the starting room's position in that list, it cannot find B there. In the secondary list the same tap gives [A, B, H], because that branch has no itemType filter. The two lists disagree whenever the data holds an entry the main-list filter drops, even when A is tapped.

There are two ways to make the start room and the list agree. One is to refuse to open the player when the tapped entry's itemType would be filtered out. That changes what users see: a visible, tappable room would silently do nothing. The handler already treats such an entry as a playable room by building full room data for it. The other is to make sure the tapped entry is always in the list, at the position it has in the adapter. The filter then stays in force for every other entry. I take the second approach because it keeps today's behaviour for every tap that already works.

I match the tapped entry by reference, not by lid. The entry comes from adapter.getData().get(position), and the adapter passed to the listener is anchorAdapter, so the tapped object is the very element met while walking anchorAdapter.getData(). Comparing lids would also pull in any other entry with the same lid but a filtered itemType, which would change more than intended.

The two copy loops are nearly identical, so I fold them into one private method. It takes the tapped entry and reads isFromMainList itself. A live entry is kept if it is the tapped entry. Otherwise it is kept if it has a lid and an anchor and either the list is not the main one or its itemType is 0 or 1. A LiveHouseModel is kept as before, through its own separate instanceof check, so order and membership stay the same for everything except the tapped room. With the fix in one place, the main and secondary lists cannot drift apart again.

The lid check also moves. Today it runs after selectedLiveId has been assigned and after the whole list has been copied. A tap on a room with a non-numeric lid therefore overwrites selectedLiveId, copies the list, and only then returns. I put the numeric-lid check at the top of the handler's inner block, before roomData is built. A tap that cannot open the player then returns with nothing stored and nothing built. selectedLiveId is assigned only when show is certain to be called, so it always names the room the player was started on.

Today this reordering has no effect on which room gets removed. onActivityResult only acts on RESULT_OK under REQUEST_CODE, and every opening of the player assigns selectedLiveId first. Even so, the field's meaning becomes exact rather than "last tapped". It also matches the purpose of keeping the player's start room and the fragment's state consistent. For a tap on lid "abc", the old code sets selectedLiveId to "abc" and returns without opening anything. The new code returns first and leaves selectedLiveId at whatever room the player last opened on.

The secondary branch still sets roomData.comeCode to "country_all" before calling show, and the main branch still leaves it alone. I keep both branches and their own show calls, with the same arguments in the same order, so the difference between them stays easy to see.

The tracking block after the branches is untouched. It still checks lid and uid with isLongString before parsing, and it still requires avatar_frame_goods_id. Non-numeric lids now return even earlier, so the lid half of its condition is always true when it runs. I leave that check in place, because the block's own comment explains it as the guard in front of parseLong.

Several comments become false and need rewriting. The comment that says selectedLiveId is stored before the lid check, and that a non-numeric tap still becomes selectedLiveId, has to go. So does the main-list comment whose example drops the type-2 entry, and the comment on the early return inside the main branch. The field comment on selectedLiveId calls it the lid of the last tapped room. It should say it is the lid of the room the player was last opened on, and that taps which cannot open the player leave it as it is. The new method gets a short comment stating the filter and the rule that the tapped room is always kept. I keep the example from the old comment, updated to the new result.

Other places are untouched: the class header, onActivityResult and the adapter setup. They say "tapped room" only in the sense of the room the player returns for, which remains true.

A test should pin down several cases. In the main list with data [type 0 A, type 2 B, house H], tapping B passes [A, B, H] and tapping A passes [A, H]. In the secondary list both taps pass [A, B, H], and roomData.comeCode is "country_all". A tap on an entry with a non-numeric lid opens nothing and leaves selectedLiveId unchanged. A tap on a room whose lid is shared by a filtered entry elsewhere adds only the tapped object, not the other one.

Further edge cases hold as before. A tapped entry with an empty lid fails isLongString and returns. Entries without an anchor are never tapped through, because the outer condition rejects them, and are never copied unless they are the tapped object. So the method needs no anchor special case for the tapped entry.

@@ -73,8 +73,8 @@
 
     public boolean isFromMainList = false;
     /**
-     * lid of the last tapped room. It is kept until onActivityResult removes that room from the
-     * list.
+     * lid of the room the player was last opened on. Taps that cannot open the player leave it as
+     * it is. It is kept until onActivityResult removes that room from the list.
      */
     public String selectedLiveId = null;
     public final int REQUEST_CODE = 9999;
@@ -154,6 +154,12 @@
                 if (position >= 0 && position < adapter.getData().size()) {
                     BluedLiveListData liveListData = (BluedLiveListData) adapter.getData().get(position);
                     if (liveListData != null && liveListData.anchor != null) {
+                        // A non-numeric lid cannot open the player, so such a tap returns before
+                        // anything is built or stored, which also skips the tracking call below.
+                        if (!ResourceUtils.isLongString(liveListData.lid)) {
+                            return;
+                        }
+
                         // lid goes through safeToLong, and the room is tagged with the "country"
                         // source.
                         LiveRoomData roomData = new LiveRoomData(CommonTools.safeToLong(liveListData.lid), "country", liveListData.uid, liveListData.anchor.name, liveListData.anchor.avatar, liveListData.anchor.vbadge);
@@ -163,40 +169,15 @@
                         roomData.live_type = liveListData.live_type;
                         roomData.is_onlyfans_live_list = liveListData.is_onlyfans_live;
 
-                        // This is stored before the lid check below, so a tapped room with a
-                        // non-numeric lid still becomes selectedLiveId, even though no player
-                        // opens.
+                        // Stored only once the player is sure to open, so it names the room the
+                        // player is started on.
                         selectedLiveId = liveListData.lid;
 
-                        // The main list only hands over live entries that have a lid, an anchor
-                        // and itemType 0 or 1, plus every LiveHouseModel. For example, data [live
-                        // type 0, live type 2, house] becomes [live type 0, house].
+                        // The tapped room is always handed over, even when the main list would
+                        // filter out its itemType, so the player never starts on a room that is
+                        // missing from its list.
+                        List<MultiItemEntity> dataList = buildPlayerDataList(liveListData);
                         if (isFromMainList) {//全国主列表
-
-                            List<MultiItemEntity> beans = anchorAdapter.getData();
-                            List<MultiItemEntity> dataList = new ArrayList<>();
-                            for (int i = 0; i < beans.size(); i++) {
-                                MultiItemEntity item = beans.get(i);
-                                if (item instanceof BluedLiveListData) {
-                                    BluedLiveListData liveData = ((BluedLiveListData) item);
-                                    if (!TextUtils.isEmpty(liveData.lid) && liveData.anchor != null) {
-                                        int type = liveData.itemType;
-                                        if (type == 0 || type == 1) {
-                                            dataList.add(liveData);
-                                        }
-                                    }
-                                }
-                                if (item instanceof LiveHouseModel) {
-                                    dataList.add(item);
-                                }
-                            }
-
-                            // A non-numeric lid returns here, which also skips the tracking call
-                            // below.
-                            if (!ResourceUtils.isLongString(liveListData.lid)) {
-                                return;
-                            }
-
                             PlayingOnliveFragment.show(
                                     NationalAnchorListFragment.this,
                                     roomData,
@@ -205,26 +186,7 @@
                                     getPresenter().getPage(),
                                     REQUEST_CODE);
                         } else {//全国副列表
-                            // The secondary list keeps live entries of any itemType that have a
-                            // lid and an anchor, and marks the room with comeCode "country_all".
-                            List<MultiItemEntity> beans = anchorAdapter.getData();
-                            List<MultiItemEntity> dataList = new ArrayList<>();
-                            for (int i = 0; i < beans.size(); i++) {
-                                MultiItemEntity item = beans.get(i);
-                                if (item instanceof BluedLiveListData) {
-                                    BluedLiveListData liveData = ((BluedLiveListData) item);
-                                    if (!TextUtils.isEmpty(liveData.lid) && liveData.anchor != null) {
-                                        dataList.add(liveData);
-                                    }
-                                }
-                                if (item instanceof LiveHouseModel) {
-                                    dataList.add(item);
-                                }
-                            }
-
-                            if (!ResourceUtils.isLongString(liveListData.lid)) {
-                                return;
-                            }
+                            // The secondary list marks the room with comeCode "country_all".
                             roomData.comeCode = "country_all";
                             PlayingOnliveFragment.show(
                                     NationalAnchorListFragment.this,
@@ -258,6 +220,36 @@
         anchorAdapter.setEmptyView(nodataBinding.getRoot());
     }
 
+    /**
+     * Builds the list handed to the player together with the tapped room. Live entries need a lid
+     * and an anchor, and the main list also keeps only itemType 0 or 1. Every LiveHouseModel is
+     * kept. The tapped room is always kept at its own position, because the player is opened on
+     * it. For example, main-list data [live type 0, live type 2, house] becomes [live type 0,
+     * house], or [live type 0, live type 2, house] when the type 2 room is the tapped one.
+     */
+    private List<MultiItemEntity> buildPlayerDataList(BluedLiveListData tapped) {
+        List<MultiItemEntity> beans = anchorAdapter.getData();
+        List<MultiItemEntity> dataList = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            MultiItemEntity item = beans.get(i);
+            if (item instanceof BluedLiveListData) {
+                BluedLiveListData liveData = ((BluedLiveListData) item);
+                if (liveData == tapped) {
+                    dataList.add(liveData);
+                } else if (!TextUtils.isEmpty(liveData.lid) && liveData.anchor != null) {
+                    int type = liveData.itemType;
+                    if (!isFromMainList || type == 0 || type == 1) {
+                        dataList.add(liveData);
+                    }
+                }
+            }
+            if (item instanceof LiveHouseModel) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
     private void initData() {
         // Without arguments, countryCode stays null and the presenter is never given a country.
         if (getArguments() != null) {
